The product-details slot lambda repeats its opening steps for every kind. Each of the three bodies has its own skip check, its own collection of the UI state and its own LoadedResult test. The two container bodies are otherwise near copies, and the badge icon lookup is written out in both the pager and the header branch. A fix to any of these must be made two or three times. Each of these steps should exist once, and each kind should show only what is particular to it. Nothing drawn may change, and neither may the Compose group keys, their order or the skipping behaviour.

The class is a single slot lambda whose kind selects a body. At present invoke does nothing except dispatch: it passes composer and changed to renderKindZero, renderKindOne or renderKindTwo. Each of those functions then begins with the same work. It tests the change flags, calls skipToGroupEnd if it may skip, collects fragment.viewModel.uiState through collectFlowAsState, and goes on only if the value is a LoadedResult.

The repetition matters because these steps form the recomposition contract of the lambda. If someone adjusts the mask in one copy, or changes which state counts as ready, the other two kinds silently keep the old rule. The copies have already drifted in form: kind zero returns early with a negated type test, while kinds one and two wrap their content in a positive one. The result is the same, but a reader has to check that.

None of these steps depends on kind, so I want them in invoke, ahead of the when. There, ui is a local val that is smart-cast to LoadedResult after the early return, so every body can receive a loaded result as a parameter. The bodies then no longer need changed at all, because its only use is the skip test.

I considered a helper that returns a nullable LoadedResult and is called from each body. It would remove the duplicated text, but it would still leave three calls and three null checks. It would also merge two different cases, skipped and not yet loaded, into one null. Doing the work in invoke keeps both exits explicit and leaves one place to read.

The order of composer calls has to stay exactly as it is, because Compose matches calls by position. Today the sequence for any kind is the skip test, then collectFlowAsState, then the content of that kind. With the shared opening in invoke the sequence is identical. The dispatch on kind makes no composer call, so it can sit before or after the collection without affecting the groups.

The skip test itself carries over unchanged. For changed equal to 2, the expression changed and 11 gives 2, so if composer.skipping is true the lambda calls skipToGroupEnd and returns, both now and afterwards. For changed equal to 4, the mask gives 0, so the state is collected and the body runs, again in both versions. The difference is that one line decides this for all kinds instead of three.

Kinds one and two are the next duplication. Their container calls match except for two arguments: the group key, which is -1901129280 or 455298719, and the ProductStateSection, which is built with (fragment, ui) or with (ui, fragment). The existing comment says that the constructor choice decides between the availability button and the disclaimers. I therefore want one renderContained function that takes the key and the section, with the two differing values side by side in the when.

The argument order is easy to misread, so the comment about the two constructors should move with the values and sit directly above them. Kind one must keep (fragment, ui) with -1901129280, and the else branch must keep (ui, fragment) with 455298719. Swapping either pair would still compile, and the wrong section would appear under the wrong key. That is the main risk in this part of the work.

The else branch also has to remain an else. Today any kind other than 0 or 1 reaches the disclaimers, and I have no reason to turn that into an error. The constructor and the signature of invoke stay untouched as well, so code that builds this lambda with a fragment and a kind needs no adjustment.

Inside the image body, the icon lookup appears twice. Both copies read badge?.roundelIcon, open a replaceable group, call iconRes only when the value is not null, and close the group. They differ only in the key: -277020710 for the pager and -277019145 for the header. A badgeIcon helper that takes the key as a parameter covers both, and the group is still opened before the lookup and closed after it. For a null roundelIcon, both the old lines and the helper open and close the group and yield null.

The helper takes the LoadedResult and reads the badge from it, so its signature does not have to spell out the badge type. I let its return type be inferred from iconRes, which guarantees that renderPager and the header receive the same type as before. The local badge stays in the image body, because the content description still reads its accessibilityLabel. I leave the descriptions themselves alone: their opening text differs between the branches, and sharing only the badge suffix would gain little.

There is one small leftover in the else branch. It reads product.additionalImages again to get the first image, although the same list is already held in images. Using images?.firstOrNull() means that the pager decision and the header work from the same list. For a list with one image, that image is still the first and still supplies the URL. For a null or empty list, firstImage is still null, and the URL still falls back to source.imageUrl. The local product then has only one use left, so it can be folded into the line that reads the images.

Two comments need care. The one at the top of the file says that each body reads the UI state, which stops being true, so it should say that the state is read before the body is picked. The comment on collecting the flow speaks of this body recomposing, and it should speak of the lambda instead. The explanation of the icon lookup belongs on the helper, phrased for callers in general, because it no longer concerns only the pager.

A test should pin the behaviour that could slip. For each of the kinds 0, 1 and 2, a state that is not a LoadedResult should draw nothing, and a later change to a LoadedResult should make the content appear. With a loaded state, kind 1 should show the availability button and kind 2 the disclaimers, which would catch a swapped constructor. For kind 0, a product with two additional images and one with a single image, each with and without a roundel icon, would exercise both callers of the icon helper.

@@ -1,6 +1,6 @@
 /*
- * Compose slot lambda whose kind picks one of three bodies. Each body reads the view model's UI
- * state and draws nothing until that state is a LoadedResult. Kind 0 draws the product images, as
+ * Compose slot lambda whose kind picks one of three bodies. The UI state is read before the body is
+ * picked, and nothing is drawn until it is a LoadedResult. Kind 0 draws the product images, as
  * a pager or as a single header. Kind 1 wraps the availability-button section in a container, and
  * kind 2 wraps the disclaimer sections.
  */
@@ -19,28 +19,30 @@
         private val kind: Int,
     ) : Function2<Composer, Int, Unit> {
         override fun invoke(composer: Composer, changed: Int) {
-            when (kind) {
-                0 -> renderKindZero(composer, changed)
-                1 -> renderKindOne(composer, changed)
-                else -> renderKindTwo(composer, changed)
-            }
-        }
-
-        private fun renderKindZero(composer: Composer, changed: Int) {
             // When the change flags report no new input and the composer allows skipping, the
             // previous output is kept and nothing is re-read.
             if ((changed and 11) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
                 return
             }
-            // Collecting the flow as state makes this body recompose whenever the UI state
+            // Collecting the flow as state makes this lambda recompose whenever the UI state
             // changes.
             val ui = collectFlowAsState(fragment.viewModel.uiState, composer).value
             if (ui !is LoadedResult) return
+            when (kind) {
+                0 -> renderImages(ui, composer)
+                // Kinds 1 and 2 differ only in the group key and in which ProductStateSection
+                // constructor they call. That choice decides whether the availability button or
+                // the disclaimers are drawn.
+                1 -> renderContained(-1901129280, ProductStateSection(fragment, ui), composer)
+                else -> renderContained(455298719, ProductStateSection(ui, fragment), composer)
+            }
+        }
+
+        private fun renderImages(ui: LoadedResult, composer: Composer) {
             val badge = ui.productDetails.pricingModel.specialBadge
-            val product = ui.product
             val source = ui.productDetails
-            val images = product.additionalImages
+            val images = ui.product.additionalImages
             // More than one additional image gives a pager. A null list, an empty list or a single
             // image falls through to the single header; for example, two images page, while one
             // image shows as a header.
@@ -63,12 +65,7 @@
                     if (badge?.accessibilityLabel != null) append(", " + badge.accessibilityLabel)
                 }
                 composer.endReplaceableGroup()
-                val roundelIcon = badge?.roundelIcon
-                composer.startReplaceableGroup(-277020710)
-                // The icon is looked up only when the badge has a roundel icon; otherwise the
-                // pager gets no icon.
-                val icon = if (roundelIcon == null) null else iconRes(roundelIcon.toInt(), composer)
-                composer.endReplaceableGroup()
+                val icon = badgeIcon(ui, -277020710, composer)
                 // A zoom handler is passed only when the view model enables zoom; otherwise null
                 // is passed.
                 ProductDetailsFragment.renderPager(
@@ -83,15 +80,12 @@
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(-277019606)
-                val firstImage = product.additionalImages?.firstOrNull()
+                val firstImage = images?.firstOrNull()
                 // The first additional image supplies the URL and description. With no additional
                 // images, the product details' own URL is used and the description is null.
                 val imageUrl = firstImage?.imageUrl ?: source.imageUrl
                 val description = firstImage?.description
-                val roundelIcon = badge?.roundelIcon
-                composer.startReplaceableGroup(-277019145)
-                val icon = if (roundelIcon == null) null else iconRes(roundelIcon.toInt(), composer)
-                composer.endReplaceableGroup()
+                val icon = badgeIcon(ui, -277019145, composer)
                 composer.startReplaceableGroup(-277019063)
                 val desc = buildString {
                     append(com.google.crypto.tink.internal.w_2.v1(R.string.product_detail_image_zoom, composer))
@@ -115,44 +109,21 @@
             }
         }
 
-        private fun renderKindOne(composer: Composer, changed: Int) {
-            if ((changed and 11) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
-            val ui = collectFlowAsState(fragment.viewModel.uiState, composer).value
-            // Kinds 1 and 2 differ only in the group key and in which ProductStateSection
-            // constructor they call. That choice decides whether the availability button or the
-            // disclaimers are drawn.
-            if (ui is LoadedResult) {
-                ContentContainer(
-                    com.google.android.play.core.oblanex.p0_2.C(
-                        composer,
-                        -1901129280,
-                        ProductStateSection(fragment, ui),
-                    ),
-                    composer,
-                    6,
-                )
-            }
+        // The icon is looked up only when the badge has a roundel icon; otherwise the result is
+        // null. The group is opened and closed in both cases, under the caller's own key.
+        private fun badgeIcon(ui: LoadedResult, groupKey: Int, composer: Composer) = run {
+            composer.startReplaceableGroup(groupKey)
+            val roundelIcon = ui.productDetails.pricingModel.specialBadge?.roundelIcon
+            val icon = if (roundelIcon == null) null else iconRes(roundelIcon.toInt(), composer)
+            composer.endReplaceableGroup()
+            icon
         }
 
-        private fun renderKindTwo(composer: Composer, changed: Int) {
-            if ((changed and 11) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
-            val ui = collectFlowAsState(fragment.viewModel.uiState, composer).value
-            if (ui is LoadedResult) {
-                ContentContainer(
-                    com.google.android.play.core.oblanex.p0_2.C(
-                        composer,
-                        455298719,
-                        ProductStateSection(ui, fragment),
-                    ),
-                    composer,
-                    6,
-                )
-            }
+        private fun renderContained(groupKey: Int, section: ProductStateSection, composer: Composer) {
+            ContentContainer(
+                com.google.android.play.core.oblanex.p0_2.C(composer, groupKey, section),
+                composer,
+                6,
+            )
         }
     }
